The unload and insert helpers are only tested against a single matching stack on each side, and the stone that "finds no room" is never actually checked. Nothing shows that unload spreads items over several partly filled chest stacks, or that insert tops up every matching pack stack before it starts an empty slot. These cases should be tested so the spreading behaviour cannot quietly regress.

The current `unloadAndInsertKeepWhatDoesNotFit` uses a one-slot `SimpleContainer` holding 60 dirt. It unloads a pack with 10 dirt in slot 3 and 3 stone in slot 4, then inserts 1100 dirt. Each step has exactly one matching stack. Its comment says the stone finds no room, but the only follow-up checks are the chest count and slot 3. If unload wrongly removed or lost the stone, that test would not notice. So the first, small sharpening is to assert that slot 4 still holds 3 after unloading.

The larger gap is that neither helper is tested with more than one candidate stack. A version of unload that stopped after the first chest slot with room would still pass. So would a version of insert that filled the first empty slot before reaching a later partial stack. That test only has one partial stack, and it sits before every empty slot, so order never matters there. I want a separate test method rather than more steps in the existing one. The existing test's arithmetic (1100 - 58 - 16 * 64) is already dense, and mixing in another layout would make it hard to read.

For unload, I use a two-slot `SimpleContainer` with 62 and 63 dirt, which leaves room for 2 and 1. The pack holds 2 dirt in slot 3 and 2 dirt in slot 4. Under any correct spreading, unload returns 3, both chest slots reach 64, and the pack keeps 1 dirt in total. Both chest slots are already filled, so the test does not depend on whether unload may start empty chest slots. I assert the sum of slots 3 and 4 rather than which slot keeps the leftover dirt. The order in which pack slots are drained is an implementation detail I would rather not pin. If the helper drained only one stack, or stopped at the first chest slot, the return value would be 2 and one chest slot would stay below 64.

For insert, I use a pack with 60 dirt in slot 3, slot 4 empty, and 62 dirt in slot 5, and insert 10 dirt. The file's own comment says matching stacks are topped up first, then empty slots take full stacks. So slot 3 takes 4 and slot 5 takes 2, which leaves 4 for slot 4, and the passed stack shrinks to empty. A fill-in-slot-order insert would instead put 4 in slot 3 and 6 in slot 4, leaving slot 5 at 62. The asserts on slots 3, 4 and 5 tell those two outcomes apart.

Slots 0 to 2 stay EMPTY, as in the other helper tests. They are the charm slots, and the existing insert arithmetic shows insert skips them. A LEATHER pack already reaches slot 20 in the existing test, so slots 3 to 5 are well inside it. No world state is touched, so this test needs no `reset` call and no x column of its own. Nothing outside this file changes.

@@ -108,6 +108,8 @@
         assertEquals(64, chest.getItem(0).getCount());
         // Slot 3 had 10 dirt, gave 4 to the chest and keeps 6.
         assertEquals(6, c.getItem(3).getCount());
+        // The stone in slot 4 found no room and stays whole.
+        assertEquals(3, c.getItem(4).getCount());
         // Matching stacks are topped up first, then each empty slot takes a full stack.
         ItemStack more = st(DIRT, 1100);
         // Slot 3 takes 58 to reach 64, then 16 empty slots take 64 each, up to slot 20. That
@@ -115,6 +117,30 @@
         insert(c, more);
         assertEquals(64, c.getItem(20).getCount());
         assertEquals(1100 - 58 - 16 * 64, more.getCount());
+    }
+
+    @Test
+    void unloadAndInsertSpreadOverSeveralMatchingStacks() {
+        // Both chest slots hold dirt with room for 2 and 1, so 3 of the 4 dirt in the pack fit.
+        SimpleContainer chest = new SimpleContainer(2);
+        chest.setItem(0, st(DIRT, 62));
+        chest.setItem(1, st(DIRT, 63));
+        Contents c = open(pack(LEATHER, EMPTY, EMPTY, EMPTY, st(DIRT, 2), st(DIRT, 2)));
+        assertEquals(3, unload(c, chest));
+        assertEquals(64, chest.getItem(0).getCount());
+        assertEquals(64, chest.getItem(1).getCount());
+        // Between them slots 3 and 4 keep the one dirt that found no room.
+        assertEquals(1, c.getItem(3).getCount() + c.getItem(4).getCount());
+
+        // Insert tops up both partial stacks, slots 3 and 5, before it opens the empty slot 4
+        // between them: 4 go to slot 3, 2 to slot 5 and the last 4 to slot 4.
+        Contents d = open(pack(LEATHER, EMPTY, EMPTY, EMPTY, st(DIRT, 60), EMPTY, st(DIRT, 62)));
+        ItemStack more = st(DIRT, 10);
+        insert(d, more);
+        assertEquals(64, d.getItem(3).getCount());
+        assertEquals(64, d.getItem(5).getCount());
+        assertEquals(4, d.getItem(4).getCount());
+        assertTrue(more.isEmpty());
     }
 
     @Test
